The voice service's writes give no sign of what happened. Saving a recording does not say which voice_id the new row got. Updating or deleting does not say whether any row matched. Any exception is printed and swallowed, so a screen cannot tell a failed insert, or a delete of an id that no longer exists, from success.

Each write should report its outcome. A save should give the new row's id. An update or delete should give how many rows it changed. A failure should give a distinct value. Existing callers that ignore the result must keep working unchanged.

Today the three write methods, saveVoice, updateVoice and deleteVoice, are all declared void. Each builds a SQL string, hands it to db.execSQL with an Object array of bound values, and catches every exception with e.printStackTrace(). execSQL returns nothing, so the methods have nothing to pass back. The header comment says so plainly: writes never report failure.

Two kinds of outcome are lost. The first is identity. After saveVoice the caller has no idea which voice_id was assigned. It would have to re-read the whole list and guess the newest row by create_date. The second is effect. updateVoice with an unknown or null id and deleteVoice with a stale id look exactly like successful calls. The inline comments already admit that they "silently" do nothing.

I want each write to return something meaningful. saveVoice should return the new row id as a long. updateVoice and deleteVoice should return the number of rows changed as an int. Every method should return -1 when an exception is caught. Changing void to a value type is compatible for every existing caller. The record screens and the hub test call these methods as plain statements, and a discarded return value still compiles. Nothing they receive today changes.

The obvious tool, given the file's style, would be to keep execSQL and then ask SQLite. After the insert I could run rawQuery with "SELECT last_insert_rowid()", and after an update or delete I could run "SELECT changes()". Both functions are per connection, though. SQLiteDatabase keeps a connection pool, and read-only queries may be served by a different connection than the one that ran the write, for example when write-ahead logging is enabled. The follow-up query could then report another connection's value. I could wrap both calls in a transaction to pin one connection, but that adds nesting and cleanup for no gain.

The better fit is SQLiteStatement from the same android.database.sqlite package the file already imports from. db.compileStatement(sql) gives a statement on which executeInsert returns the row id of the inserted row and executeUpdateDelete returns the count of affected rows. Both answers come from the same execution on the same connection, so no race is possible. The SQL strings stay exactly as they are, including the quoted column list in the insert. I also considered db.insert with ContentValues. I rejected it because it would replace the hand-written SQL, bring in a second API style, and require a new class purely to move values around.

Binding is the one place where execSQL gave me something for free. It accepts an Object array and binds each element by type: null as NULL, numbers as numbers, the rest as text. SQLiteStatement has bindNull, bindLong and bindString, and bindString rejects a null argument. voicePath could plausibly be null at a call site, and updateVoice takes an Integer voiceId that may be null, so I cannot call bindString blindly. I will add one small private helper that walks an Object array and binds each element by type, numbering placeholders from 1. Integer and Long values are bound through bindLong. Anything else that is not null is bound as its string form. This keeps the three call sites almost identical to today: they still build new Object[] { ... } in the same order as the SQL placeholders. The existing comment about bind order following the column list, not the parameter list, stays true and stays in place.

Each write becomes the same shape. A SQLiteStatement local starts as null. Inside try the method compiles, binds and executes, returning the result directly. catch prints the stack trace as before and returns -1. finally closes the statement if it was created. This mirrors the way the query methods already close their Cursor in finally, so the file stays consistent. It also means a failure during binding or execution does not leak the compiled statement.

Some edge cases need checking against the new lines. updateVoice with a null voiceId binds NULL into "where voice_id=?". That comparison never matches, so executeUpdateDelete returns 0, where today the method silently returns nothing. The inline comment there has to change from "nothing is updated" to say that 0 comes back. The same goes for an unknown id in updateVoice and for deleteVoice with an id that has no row: both now return 0 rather than doing nothing invisibly. The comment in deleteVoice gets the same correction. The -1 failure value cannot be confused with a real result. Row counts are never negative, and executeInsert reports failure either by throwing, which the catch turns into -1, or by returning -1 itself.

Here is a concrete example. Assume voice_id is an INTEGER PRIMARY KEY, which it probably is given how the queries read it back with getInt. On an empty table, saveVoice(db, "/sdcard/a.amr", "歌", 0, now) today inserts a row and returns nothing. With the new lines it inserts the same row with the same four values and returns 1, the row id SQLite assigned. Calling deleteVoice(db, 1) afterwards returns 1. A second deleteVoice(db, 1) returns 0. If the voice table were missing, each of these calls would print the SQLiteException exactly as today and return -1.

A second example covers the update path. updateVoice(db, "/sdcard/b.amr", "新", 0, now, 1) against that one existing row changes it and returns 1. The same call with voiceId null touches nothing and returns 0. Today both calls look identical to the caller.

The read methods do not change at all. getVoiceList, getTop2VoiceList and the keyword search keep their SQL, their row mapping and their swallow-and-return-partial-list behaviour. NoteService therefore gets the same lists it gets now. I am deliberately leaving their duplicated cursor loops alone. Folding them together would be a separate cleanup with no bearing on whether writes report their outcome.

The header comment at the top of the file currently claims that writes never report failure. That becomes false, so it has to say what each write returns, and it has to keep the existing statement about reads returning what they gathered so far. Each write method's javadoc gains an @return line describing the id or the count and the -1 case. I also need the SQLiteStatement import next to the existing SQLiteDatabase import.

A test should pin down the contract rather than the implementation. Saving into an empty table returns a positive id, and the list then holds a VoiceVO with that id. Updating that id returns 1, and updating with a null id or an id one past it returns 0. Deleting that id returns 1, and deleting it again returns 0. Saving with a null path still succeeds and stores NULL, which proves the binding helper matches execSQL's handling of null. Running a write against a database without the voice table returns -1 instead of throwing. The existing hub test line that calls saveVoice as a statement should keep passing untouched.

@@ -2,13 +2,16 @@
  * Reads and writes the voice table, whose rows carry voice_length as an int besides description,
  * path and create date. It inserts, updates and deletes by voice_id, and its queries return
  * VoiceVO lists for all rows newest first, the two newest, or a description keyword search. The
- * caller's open SQLiteDatabase is used and left open. Exceptions are printed and swallowed, so
- * writes never report failure and a failed read returns the rows gathered so far, possibly none.
+ * caller's open SQLiteDatabase is used and left open. Writes report their outcome: saveVoice
+ * returns the new voice_id, and updateVoice and deleteVoice return the number of rows they
+ * changed; each prints any exception and returns -1 instead. Read exceptions are printed and
+ * swallowed, so a failed read returns the rows gathered so far, possibly none.
  */
 package com.brarero.broodon.talk.service;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brarero.broodon.talk.VO.VoiceVO;
 
@@ -28,19 +31,28 @@
      * @param voiceDesc 音频的描述
      * @param voiceLength 语音的时长
      * @param createDate 音频添加时的时间
-     */
-    public static void saveVoice(SQLiteDatabase db, String voicePath,
+     * @return the voice_id given to the new row, or -1 if the insert failed
+     */
+    public static long saveVoice(SQLiteDatabase db, String voicePath,
             String voiceDesc, int voiceLength, String createDate) {
 
+        SQLiteStatement statement = null;
         try {
             // 添加逻辑
             String sql = "INSERT INTO voice('voice_desc', 'voice_path', 'voice_length', 'create_date') VALUES (?, ?, ?, ?)";
+            statement = db.compileStatement(sql);
             // Bind order follows the SQL column list (description, path, length, date), not the
             // parameter order, which puts path first.
-            db.execSQL(sql, new Object[] { voiceDesc, voicePath, voiceLength, createDate });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            bindArgs(statement, new Object[] { voiceDesc, voicePath, voiceLength, createDate });
+            return statement.executeInsert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -51,35 +63,53 @@
      * @param voiceLength
      * @param createDate
      * @param voiceId
-     */
-    public static void updateVoice(SQLiteDatabase db, String voicePath,
+     * @return the number of rows changed, or -1 if the update failed
+     */
+    public static int updateVoice(SQLiteDatabase db, String voicePath,
             String voiceDesc, int voiceLength, String createDate, Integer voiceId) {
 
+        SQLiteStatement statement = null;
         try {
             // 修改逻辑
             String sql = "update voice set voice_desc=?, voice_path=?, voice_length=?, create_date=? where voice_id=?";
-            // A null voiceId is compared with NULL, which never matches, so nothing is updated; an
-            // unknown id also updates no row and raises no error.
-            db.execSQL(sql, new Object[] { voiceDesc, voicePath, voiceLength, createDate,
+            statement = db.compileStatement(sql);
+            // A null voiceId is compared with NULL, which never matches, so nothing is updated and
+            // 0 is returned; an unknown id also updates no row and returns 0.
+            bindArgs(statement, new Object[] { voiceDesc, voicePath, voiceLength, createDate,
                     voiceId });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
      * 删除语音
      * @param db
      * @param voiceId
-     */
-    public static void deleteVoice(SQLiteDatabase db, int voiceId) {
+     * @return the number of rows deleted, or -1 if the delete failed
+     */
+    public static int deleteVoice(SQLiteDatabase db, int voiceId) {
+        SQLiteStatement statement = null;
         try {
             String sql = "delete from voice where voice_id=?";
-            // An id with no matching row deletes nothing, silently.
-            db.execSQL(sql, new Object[] {voiceId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            statement = db.compileStatement(sql);
+            // An id with no matching row deletes nothing and returns 0.
+            bindArgs(statement, new Object[] {voiceId});
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
     
     /**
@@ -192,4 +222,25 @@
         return voiceVOList;
     }
 
+    /**
+     * Binds the values to the statement's placeholders in order, the way execSQL binds an
+     * Object array: null as NULL, whole numbers as integers and anything else as text.
+     * @param statement
+     * @param args
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // SQLite placeholders are numbered from 1.
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
 }
